The article bottom bar draws a "page of total" text and enables or dims its previous and next arrows, but it does nothing when those arrows are tapped. Every screen that hosts the bar has to reach into its child views, attach its own click handling and redo the index arithmetic and bounds checks that the bar already applies to enable the arrows. The bar should be able to report arrow taps to one optional listener as the page they ask for. It should only report pages between the first and the last, and it should stay silent until pagination has been shown.

Today updatePagination gets a format string and a zero-based index. It writes the 1-based page and itemCount into the text view. It enables the previous arrow when index > 0 and the next arrow when index < itemCount - 1, and gives a disabled arrow alpha 0.3. The bar decides when each arrow is usable. It never acts on a tap, and it does not remember which page it last showed. So a host that wants the arrows to work has to keep its own current index, compute index - 1 or index + 1 and repeat the same bounds. The detail activity already works with the child image views directly, so this duplication is real and not hypothetical.

I want a small opt-in hook. There is a nested listener interface with one callback that receives the target index, and a setter that returns the view, matching the chaining style of updatePagination. To produce a target index the bar has to know its current page. So updatePagination will store index in a private currentIndex field, which starts at -1 to mean "nothing shown yet".

I considered attaching the click listeners in the constructor, right after the binding is built. That has a cost. Setting a click listener makes an ImageView clickable, so the arrows would start consuming touches on every screen, including screens that never ask for navigation. Hosts that attach their own handlers would also silently replace the bar's. Wiring the clicks only inside the setter keeps current behaviour for every existing host until it opts in. Passing null clears both click listeners, so the bar stops reporting taps.

A second option is for the bar to call updatePagination itself on a tap. It cannot, because it never stores the format string, and the host usually has to change other state, such as the pager, anyway. So the callback only announces the target page, and the host is expected to move its content and call updatePagination with that page. I will say this in the class header comment so nobody expects the text to change on its own. The comment that says updatePagination never sets itemCount stays true and stays.

The bounds are checked in one private navigate method. It does nothing when no listener is set or when currentIndex is still -1. It also ignores any target below 0 or at or above itemCount. A disabled view does not normally perform clicks, so in practice the arrows already block out-of-range taps. But the check does not rely on that. It also covers a host that changes itemCount after the last updatePagination call without refreshing the arrows.

Some examples. Say itemCount is 5 and updatePagination ran with index 2. Today a tap on either arrow does nothing. With a listener set, the previous arrow reports 1 and the next arrow reports 3. With index 4 the next arrow is already disabled, and even if a click got through, the target 5 is not below 5, so nothing is reported. With itemCount 0 every target that is not below 0 fails the upper bound, which matches the existing comment that the next arrow is always off then. Before any updatePagination call, currentIndex is -1, so nothing fires even if the total is set.

Nothing a caller sees today changes. The text, the enabled flags and the alphas come out exactly as before, the public binding and itemCount fields keep their names, and updatePagination still returns this. The only new state is the stored index and the optional listener. The one caveat is that Android leaves a view clickable after its click listener is cleared, so clearing the listener stops the callbacks but does not make the arrows non-clickable again. That matters little, because they have no other touch behaviour.

A test should build the bar as the existing test does, set itemCount to 3 and call updatePagination with index 0. It should install a recording listener and perform clicks on both arrows. The previous arrow should report nothing and the next arrow should report 1. After updatePagination with index 2, the previous arrow should report 1 and the next arrow nothing. Clicks before the first updatePagination call, and clicks after the listener has been cleared with null, should report nothing.

@@ -4,7 +4,9 @@
  * NullPointerException that names the id. It then replaces the background with a
  * MaterialShapeDrawable that keeps a plain color fill and takes on the view's elevation.
  * updatePagination writes a 1-based "page of total" text and enables or dims each arrow. It reads
- * itemCount but never sets it, so the total must be assigned first.
+ * itemCount but never sets it, so the total must be assigned first. An optional navigation
+ * listener hears arrow taps as the page they ask for, kept within 0 and itemCount - 1; it does not
+ * move the pagination itself, so the host calls updatePagination with the reported page.
  */
 package de.pellaLix.android.article.views;
 
@@ -41,6 +43,18 @@
      * The page total used by updatePagination; it is 0 until assigned.
      */
     public int itemCount;
+    /**
+     * The page shown by the last updatePagination call, or -1 before the first call.
+     */
+    private int currentIndex = -1;
+    private OnPageNavigationListener navigationListener;
+
+    /**
+     * Receives the page an arrow asks for; it is only called for pages from 0 to itemCount - 1.
+     */
+    public interface OnPageNavigationListener {
+        void onNavigate(int targetIndex);
+    }
 
     public ArticleBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,6 +95,7 @@
 
     public final ArticleBottomNavigationView updatePagination(String paginationFormat, int index) {
         Intrinsics.checkNotNullParameter(paginationFormat, "pagerTitle");
+        this.currentIndex = index;
         TextView item_count = this.binding.countText;
         // The format receives the 1-based page and the total; for example "%d / %d" with index 2
         // and itemCount 5 gives "3 / 5".
@@ -102,4 +117,32 @@
         // Returns itself so calls can be chained.
         return this;
     }
+
+    /**
+     * Sets the listener that hears arrow taps, or clears it with null. Click listeners are only
+     * attached here, so the arrows stay untouched until a listener is set.
+     */
+    public final ArticleBottomNavigationView setOnPageNavigationListener(OnPageNavigationListener listener) {
+        this.navigationListener = listener;
+        if (listener == null) {
+            this.binding.decreaseButton.setOnClickListener(null);
+            this.binding.increaseButton.setOnClickListener(null);
+        } else {
+            this.binding.decreaseButton.setOnClickListener(v -> navigate(this.currentIndex - 1));
+            this.binding.increaseButton.setOnClickListener(v -> navigate(this.currentIndex + 1));
+        }
+        return this;
+    }
+
+    private void navigate(int targetIndex) {
+        OnPageNavigationListener listener = this.navigationListener;
+        // Nothing is reported before the first updatePagination call or outside 0..itemCount - 1.
+        if (listener == null || this.currentIndex < 0) {
+            return;
+        }
+        if (targetIndex < 0 || targetIndex >= this.itemCount) {
+            return;
+        }
+        listener.onNavigate(targetIndex);
+    }
 }
